Changing several things about a group at once is not possible today. A new name, a new avatar, added people and removed people each go to the server as separate requests, so one can succeed while another fails, leaving the group half changed. We want one operation that sends any mix of these together and reports a single result. If a person to be removed has no recognised type, nothing should be sent and the result should be failure. Rename and avatar changes should also start their follow-up sync once the server has answered, not straight after sending. Existing calls must keep working.

All the operations I am concerned with speak the same request. Adding members, removing a member, renaming and changing the avatar each build an update-group element with the group id on it, and then hang one kind of child under it: add-member, remove-member, group-name or group-avatar. Nothing about that shape limits a request to a single kind of child, yet no method lets a caller ask for more than one.

The rename and avatar methods show how close the code already is. renameGroup tests groupName and then tests a literal null before adding group-avatar; updateAvatar does the mirror image, testing a literal null for group-name and then the real token. Assuming isEmpty treats null as empty, which its name and use strongly suggest, those null branches can never run. They are two copies of one body, each with one of its two inputs fixed to nothing.

The cost falls on anyone who edits a group as a whole. Take group 7, a new name Trip, an avatar token a1 and the removal of one external member with number 5550100. Today that takes three calls, three set requests and three callbacks. If the rename succeeds and the avatar request gets an error reply, the group is left with the new name and the old picture, and the caller has to piece the outcome together itself.

With the new updateGroup the same input gives one update-group for group 7 holding group-name Trip, group-avatar a1 and one remove-member for 5550100 with member-type external. There is one reply and one callback, carrying either the echoed group id or null. Whether the server applies several children as one unit is something I have to check against it. addMembers already puts several children in a single update, so a mixture is probably accepted as well.

I considered offering only name and avatar together, since the dead branches hint at exactly that. It would tidy up the two copies, but it would leave member changes as separate requests and the half-changed group would remain possible. As all four kinds of child belong to the same element, taking them all costs little more and gives callers one place to go.

The result stays a plain group id and not the member list that addMembers reports. renameGroup, updateAvatar and removeMember callers already work with a string or null, and a combined update does not always touch members. A caller that wants the fresh member list can ask for the group afterwards.

renameGroup and updateAvatar keep their signatures and become short calls into the combined operation with empty member lists and a null for the part they do not set. The rename task passes a group id, a new name and a callback, and that still compiles and still posts the same values. An empty name still produces an update with only the group id, because updateGroup skips empty parts and sends what is left. I keep that and do not turn it into a refusal, since it is what a caller gets today.

The timing of the follow-up sync is a separate weakness in the same code. In both renameGroup and updateAvatar, refreshCache sits after the try and catch, so it runs as soon as sendIq returns, without waiting for a reply. The sync asks for messages since the session's last seen time, so it can easily reach the server before the change has been processed and come back without it. For a combined update, which carries more work, that is even less useful.

So refreshCache moves into both reply listeners, after the callback has been posted. That is a visible difference for rename and avatar callers: their sync now starts after a success or an error reply, and if no reply ever arrives it does not start at all. After an IOException I still refresh from the catch block, because those two methods refresh on that path today and nothing here asks for that to change.

Removal needs care because it can refuse. removeMember picks the member-type by testing isTktn, then isExternalType, then isInvalid, and posts null without sending when none of them holds. I move that choice into a small helper that returns the finished element, or null for an unknown type, so that both removeMember and updateGroup follow the same order and the same rule. The element still gets its name first and its member-type second.

In the combined operation, one member of no known type refuses the whole update. With name Trip and a single removal of such a member, the present code needs two calls: the rename goes out while the removal posts null. The new operation posts null once and sends nothing, so Trip is not applied either. Skipping the bad member and sending the rest would report success for something that was only partly done, which is precisely the outcome I want to avoid. The return also leaves before any refresh, as it does in removeMember.

I leave removeMember sending its own request instead of routing it through updateGroup. Its callers expect one particular sequence, and the group details screen passes a callback that drives its participant list, so I prefer to share only the building of the element. The same goes for addMembers, which posts a pair of group id and members and cannot be expressed through a string callback; it shares the helper that makes an add-member element, with the same number and name attribute as before.

There are limits I accept. The lists are read on the background thread, so a caller should not alter them after handing them over; addMembers has the same property today. A person placed in both lists is sent in both, additions first, and I do not try to guess which was meant. The helpers can be private and static since they need nothing from the instance, and the empty lists come from Collections, which needs an import.

A test should use a sender that captures the request and lets the test answer it. It should check that a mixed update yields exactly one set request with the four kinds of child in the order name, avatar, added, removed, that an unknown type sends nothing and posts null once, and that renameGroup with an empty name still sends only the group id. It should also check that checkSMS is not called before the reply when a session exists, and is called once after a success reply, once after an error reply and once after an IOException.

@@ -3,7 +3,7 @@
  * server. Incoming, info, error and sent messages pass through handleMessage, which saves them
  * through an ObjectFileStore whose mapper picks a file under dataDir/messages/<account>/<peer> and
  * serializes the message, then announces them through MessageDispatcher. The create, fetch, leave,
- * add, remove, rename and avatar operations each build an XML IQ on a background thread, send it
+ * add, remove and update operations each build an XML IQ on a background thread, send it
  * through the connection's sender with a success and an error listener, and report back through an
  * AsyncCallback. In every one of them an error reply or an IOException posts null, so callers must
  * treat null as failure.
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.slf4j.Logger;
@@ -555,10 +556,7 @@
 					iq.attributes.put("xmlns", "http://www.elderix.com/sip-msg");
 					iq.attributes.put("group-id", groupId);
 					for(final NumberInfo number : members) {
-						final XmlElement member = XmlElement.create("add-member", number.number);
-						final String region = number.region;
-						member.attributes.put("name", region);
-						iq.children.add(member);
+						iq.children.add(addedMember(number));
 					}
 					analytics.sender.sendIq("set", null, iq.toString(), new StanzaListener() {
 						@Override
@@ -650,22 +648,10 @@
 					iq.attributes.put("xmlns", "http://www.elderix.com/sip-msg");
 					iq.attributes.put("group-id", groupId);
 
-					final XmlElement numberXml = XmlElement.create("remove-member", member.number);
-					final String region = member.region;
-					numberXml.attributes.put("name", region);
-
-					if(member.isTktn()) {
-						numberXml.attributes.put("member-type", "tktn");
-					}
-					else if(member.isExternalType()) {
-						numberXml.attributes.put("member-type", "external");
-					}
-					else if(member.isInvalid()) {
-						numberXml.attributes.put("member-type", "invalid");
-					}
-					else {
-						// A member of none of those types is not sent: null is posted at once and
-						// no refresh happens.
+					final XmlElement numberXml = removedMember(member);
+					if(numberXml == null) {
+						// A member of no known type is not sent: null is posted at once and no
+						// refresh happens.
 						callback.post(null);
 						return;
 					}
@@ -698,81 +684,73 @@
 	}
 
 	public final void renameGroup(final String groupId, final String groupName, final AsyncCallback<String> callback) {
+		// With an empty name the update carries only the group id.
+		updateGroup(groupId, groupName, null, Collections.<NumberInfo>emptyList(),
+				Collections.<NumberInfo>emptyList(), callback);
+	}
+
+	/**
+	 * Sends one update-group that may change the name, the avatar and the members together, and
+	 * posts the group id echoed in the reply. An empty name, avatar token or list leaves its part
+	 * out of the update.
+	 */
+	public final void updateGroup(final String groupId, final String groupName, final String avatarToken,
+			final List<NumberInfo> added, final List<NumberInfo> removed, final AsyncCallback<String> callback) {
 		UiThreads.instance.executeInBackground(new Runnable() {
 			@Override
 			public final void run() {
 				try {
-					// With an empty name the update carries only the group id.
 					final XmlElement iq = new XmlElement("update-group", null, null);
 					iq.attributes.put("xmlns", "http://www.elderix.com/sip-msg");
 					iq.attributes.put("group-id", groupId);
 					if(!StringUtils.isEmpty(groupName)) {
 						iq.children.add(XmlElement.create("group-name", groupName));
 					}
-					if(!StringUtils.isEmpty(null)) {
-						iq.children.add(XmlElement.create("group-avatar", null));
-					}
+					if(!StringUtils.isEmpty(avatarToken)) {
+						iq.children.add(XmlElement.create("group-avatar", avatarToken));
+					}
+					for(final NumberInfo number : added) {
+						iq.children.add(addedMember(number));
+					}
+					for(final NumberInfo member : removed) {
+						final XmlElement numberXml = removedMember(member);
+						if(numberXml == null) {
+							// One member of no known type refuses the whole update, so the group
+							// is never left half changed.
+							callback.post(null);
+							return;
+						}
+						iq.children.add(numberXml);
+					}
+					// The refresh waits for the reply, so that the sync can see the change.
 					analytics.sender.sendIq("set", null, iq.toString(), new StanzaListener() {
 						@Override
 						public final void handle(final XmlElement iq) {
 							final String glist = iq.getValue("group-id");
 							callback.post(glist);
+							refreshCache();
 						}
 					}, new StanzaListener() {
 						@Override
 						public final void handle(final XmlElement iq) {
 							callback.post(null);
+							refreshCache();
 						}
 					});
 				}
 				catch(final IOException e) {
 					LOG.error("", e);
 					callback.post(null);
-				}
-				// Placed outside the listeners and the catch, so it runs once sendIq returns or
-				// the IOException is logged, without waiting for either reply.
-				refreshCache();
+					refreshCache();
+				}
 			}
 		});
 	}
 
 	public final void updateAvatar(final String groupId, final String avatartToken, final AsyncCallback<String> callback) {
-		UiThreads.instance.executeInBackground(new Runnable() {
-			@Override
-			public final void run() {
-				try {
-					// The avatar token is added as a group-avatar element only when it is
-					// non-empty; otherwise the update carries only the group id.
-					final XmlElement iq = new XmlElement("update-group", null, null);
-					iq.attributes.put("xmlns", "http://www.elderix.com/sip-msg");
-					iq.attributes.put("group-id", groupId);
-					if(!StringUtils.isEmpty(null)) {
-						iq.children.add(XmlElement.create("group-name", null));
-					}
-					if(!StringUtils.isEmpty(avatartToken)) {
-						iq.children.add(XmlElement.create("group-avatar", avatartToken));
-					}
-					analytics.sender.sendIq("set", null, iq.toString(), new StanzaListener() {
-						@Override
-						public final void handle(final XmlElement iq) {
-							final String glist = iq.getValue("group-id");
-							callback.post(glist);
-						}
-					}, new StanzaListener() {
-						@Override
-						public final void handle(final XmlElement iq) {
-							callback.post(null);
-						}
-					});
-				}
-				catch(final IOException e) {
-					LOG.error("", e);
-					callback.post(null);
-				}
-				// As in renameGroup, this runs on every path without waiting for a reply.
-				refreshCache();
-			}
-		});
+		// With an empty token the update carries only the group id.
+		updateGroup(groupId, null, avatartToken, Collections.<NumberInfo>emptyList(),
+				Collections.<NumberInfo>emptyList(), callback);
 	}
 
 	/**
@@ -786,4 +764,37 @@
 			checkSMS(session.login.getLastSeenTime());
 		}
 	}
+
+	/**
+	 * Builds the add-member element, which carries the number and the region as name.
+	 */
+	private static XmlElement addedMember(final NumberInfo number) {
+		final XmlElement member = XmlElement.create("add-member", number.number);
+		member.attributes.put("name", number.region);
+		return member;
+	}
+
+	/**
+	 * Builds the remove-member element, which also carries the member-type; a member that is
+	 * neither tktn, external nor invalid gives null.
+	 */
+	private static XmlElement removedMember(final NumberInfo member) {
+		final String memberType;
+		if(member.isTktn()) {
+			memberType = "tktn";
+		}
+		else if(member.isExternalType()) {
+			memberType = "external";
+		}
+		else if(member.isInvalid()) {
+			memberType = "invalid";
+		}
+		else {
+			return null;
+		}
+		final XmlElement numberXml = XmlElement.create("remove-member", member.number);
+		numberXml.attributes.put("name", member.region);
+		numberXml.attributes.put("member-type", memberType);
+		return numberXml;
+	}
 }
